The `position` list on a personnel-business record is saved as a JSON array, but it comes back empty when the record is loaded through the mapper. Loading the entity should return the same list, in the same order, that was saved.

`position` carries `@TableField(typeHandler = FastjsonTypeHandler.class)`, and its comment says Fastjson converts it on read and write. MyBatis-Plus only honours that type handler on writes, because it puts it into the generated insert and update SQL. Selects from the `BaseMapper` methods use plain auto-mapping. That mapping only uses a field-level type handler when the entity is marked for an automatic result map. The class carries only `@Data`, `@EqualsAndHashCode` and `@Accessors`, with no table annotation at all. On reads, MyBatis therefore finds a string column and a `List<String>` property with no registered handler between them, so `position` is most likely left null. The comment on the field claims something the class does not deliver.

Take a row whose `position` column holds `["电工","安装工"]`. Today `selectById` probably gives an entity with `position == null`, although the insert wrote the array correctly. With the class annotated `@TableName(autoResultMap = true)`, MyBatis-Plus builds a result map that includes the Fastjson handler. The same select then returns a two-element list with "电工" first and "安装工" second. That matches the comment, which can stay as it is.

I leave the annotation's `value` empty on purpose. With a blank value, MyBatis-Plus keeps deriving the table name from the class name with the global naming strategy and prefix, exactly as now, so the mapper still targets the same table. Hard-coding a table name would risk changing that. Registering a global type handler for `List` would also do the job, but it would affect every list-typed property in the module, not just this field. The only other change is importing `TableName` next to the other annotation imports.

The existing mapper and service usage of the entity stays the same. The hand-written chained setters and `@TableId` are not affected. A test should insert an entity with a two-element `position`, read it back by `sequenceNbr`, and check the list contents and order. It should also check that an entity with a null `position` still reads back as null.

@@ -3,6 +3,7 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.FastjsonTypeHandler;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 @Data
 @EqualsAndHashCode
 @Accessors
+/*
+ * autoResultMap makes selects apply the field type handlers as well (e.g. position), not only
+ * inserts and updates. The table name stays derived from the class name.
+ */
+@TableName(autoResultMap = true)
 public class PersonnelBusiness {
 
     private static final long serialVersionUID = 1L;
